The hashtag flow test passes in cases where the feature is broken, and it can fail for no reason. It picks the search result row after a fixed 100 ms pause, which may be too short. It checks that the news text has exactly one link, but not which text that link covers. On the hashtag screen it checks only the first three titles and the last one. A wrong order in the middle, or a repeat at the page boundary, goes unnoticed. It also never checks that loading stops after the last page. The test should pin all of this down.

The test walks the whole hashtag path. A title search for "derby" opens the detail screen of the Derby post. That screen links "#Spor" inside "<p>Bu akşam #Spor var</p>", and a tap on the link starts HashtagActivity. That screen then lists the tagged news in pages of 15. The header comment promises four things about the list: matching ignores case, a longer tag does not count, items are newest first, and a second page loads on scroll. Several of the assertions are looser than those promises.

The first weak spot is not a loose check but a race. After the search has one result, the test calls idleFor(100) and then findViewHolderForAdapterPosition(0).itemView. If the row is not laid out within that pause, the view holder is null and the test fails with a NullPointerException that says nothing about hashtags. The test already has waitFor, which polls until a condition holds and names what it waited for. Waiting until findViewHolderForAdapterPosition(0) returns non-null removes the timing guess. It also gives a readable message if the row never appears. Raising the pause would only move the guess.

The second spot is the link in the detail text. The wait demands exactly one ClickableLink span, and then the test clicks whatever that span is. A linker could wrap "#Spor var" or run into leftover markup. It would still produce one span, and clicking it would still send the right extra if the tag were taken apart separately. I want the covered text itself checked. I take getSpanStart and getSpanEnd of that span on the Spanned text and assert the subsequence is "#Spor". A comment already says the tag is passed without '#', and the extra check confirms the '#' is removed only when it is passed on. The same paragraph markup must not leak into the shown text, so I also assert that the rendered text does not contain "<p>". I keep the click on the same span object, so the rest of the flow is unchanged.

The third spot is ordering. Today the list is checked through titles(list).subList(0, 3) against Derby, Gece #SPOR and Maç 16, and through get(17) equal to "Maç 1". Take a reversed pair in the middle, say Maç 6 and Maç 5. Or take a second page that comes back in the wrong order. In both cases the count is still 18, the first three are still right and the last is still Maç 1, so the test passes. The full expected list is known. It is Derby, Gece #SPOR, then Maç 16 down to Maç 1. I build it with a descending loop and compare it to titles(list) as a whole. The first page is Derby, Gece #SPOR and Maç 16 through Maç 4, which is 15 items. The second page adds Maç 3, Maç 2 and Maç 1. With the new lines, any swap or repeat across that boundary fails the equality. I keep the old get(17) and "Sporcu" checks as they are. They state their intent plainly and cost nothing.

The fourth spot is the end of paging. The comment says the second page adds 3 and ends with the oldest item. Nothing checks that a further scroll does not fetch again. A loader that has no end-of-data flag could append the last page again, or ask for an empty page forever. I scroll once more, let the looper idle, and assert the count is still 18. I cannot waitFor a condition that must stay false, so a short idle followed by a plain assertEquals is the honest form here. The idleFor helper is already used in this class with a millisecond argument, so I can reuse it.

Some edge cases shape the expected list. "Gece #SPOR" carries the tag only in its title, and its text is "etiketsiz". The existing order assertion already treats it as a match, so it belongs in the list. "Sporcu" has "#sporcu" and must stay out, which both the new equality and the kept assertFalse enforce. The Maç posts end the tag at "<br>", and the equality confirms all 16 of them are present.

I need ArrayList and List imports for the expected list. Arrays is already imported. titles(list) is already compared with Arrays.asList, so it probably returns a List of String, and equality against an ArrayList works. The "Maç N" naming is inferred from the existing "Maç 16" and "Maç 1" expectations. It probably numbers the series from 1 to the count, with the highest number the newest.

The header comment has to follow the change. It should state that the span covers "#Spor", that every item appears once in order across the page boundary, and that scrolling past the last page loads nothing more. The inline comment about the short idle becomes false and is replaced by one explaining the wait. The comment about 1 Derby + 1 Gece + 16 Maç items making 18 stays true.

Nothing outside the test changes. The test only becomes stricter about behaviour it already claimed to cover.

@@ -1,9 +1,10 @@
 /*
  * Follows a hashtag from a news text to the hashtag screen. A title search finds one news item,
- * its detail screen renders the text with exactly one ClickableLink span, and tapping that span
- * starts HashtagActivity with the tag. Posts are seeded through SearchSeeds. The hashtag list
- * checks that matching ignores case, that a longer tag is not counted, that items are ordered
- * newest first, and that a second page loads on scroll.
+ * its detail screen renders the text with exactly one ClickableLink span covering "#Spor", and
+ * tapping that span starts HashtagActivity with the tag. Posts are seeded through SearchSeeds.
+ * The hashtag list checks that matching ignores case, that a longer tag is not counted, that
+ * every item appears once in newest-first order across the page boundary, that a second page
+ * loads on scroll, and that scrolling past the last page loads nothing more.
  */
 package com.brararo.app;
 
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.brararo.app.SearchSeeds.post;
 import static com.brararo.app.SearchSeeds.signIn;
@@ -45,8 +48,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerView);
         waitFor("the search result", () -> results.getAdapter().getItemCount() == 1);
-        // A short idle lets the result row lay out before its view holder is looked up.
-        idleFor(100);
+        // The result row is looked up only once it is laid out; a fixed pause can be too short.
+        waitFor("the result row", () -> results.findViewHolderForAdapterPosition(0) != null);
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.containerNews).performClick();
         final Intent detail = nextStarted(search);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -57,7 +60,13 @@
         // exactly one span.
         waitFor("the linked text", () -> content.getText() instanceof Spanned
                 && ((Spanned) content.getText()).getSpans(0, content.length(), ClickableLink.class).length == 1);
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableLink.class)[0].onClick(content);
+        final Spanned linked = (Spanned) content.getText();
+        // The paragraph markup is rendered, not shown as text.
+        assertFalse(linked.toString().contains("<p>"));
+        final ClickableLink link = linked.getSpans(0, linked.length(), ClickableLink.class)[0];
+        // The span covers the tag itself: not the markup around it and not the word after it.
+        assertEquals("#Spor", linked.subSequence(linked.getSpanStart(link), linked.getSpanEnd(link)).toString());
+        link.onClick(content);
         final Intent tagged = nextStarted(news);
         assertEquals(HashtagActivity.class.getName(), tagged.getComponent().getClassName());
         // The tag is passed without '#' and with the casing it has in the text.
@@ -76,8 +85,19 @@
         // 1 Derby + 1 Gece + 16 Maç items makes 18, so the second page adds 3 and ends with the
         // oldest, Maç 1.
         waitFor("the older page", () -> list.getAdapter().getItemCount() == 18);
+        final List<String> expected = new ArrayList<>(Arrays.asList("Derby", "Gece #SPOR"));
+        for (int i = 16; i >= 1; i--) {
+            expected.add("Maç " + i);
+        }
+        // Every item appears once and in order: the page boundary neither repeats nor reorders
+        // a Maç item.
+        assertEquals(expected, titles(list));
         assertEquals("Maç 1", titles(list).get(17));
         // #sporcu does not count as #spor.
         assertFalse(titles(list).contains("Sporcu"));
+        // Scrolling past the last page asks for nothing more.
+        list.scrollBy(0, 100000);
+        idleFor(500);
+        assertEquals(18, list.getAdapter().getItemCount());
     }
 }
